The next-day time that the receiver saves for use after a reboot is not the time it actually arms. It saves the moment the alarm was handled plus one day, while the alarm itself is set for the user's reminder time. If the reminder is delivered late and the phone then restarts, the next one can come back at the late time. The time is also not saved at all when there is no notification manager, although the alarm is still armed. The saved time should always be the armed time, whether or not a notification is shown. Existing saved data must stay readable.

The receiver has two ideas of when the next reminder is due. One goes into the "daily alarm" preferences under "nextNotifyTime", and it is simply Calendar.getInstance() with one day added. The other comes from AlarmScheduler.getAlarmTime, is pushed a day ahead if it is not after the current time, and is handed to AlarmScheduler.scheduleAlarm. Nothing ties the two together, so they agree only when the broadcast is handled at the very moment the reminder is due.

That matters because the stored value is what remains once the alarm itself is gone. Pending alarms do not survive a restart, and the comment beside the write says DeviceBootReceiver reads this file and key. That receiver also builds an intent for AlarmReceiver, so it most likely arms the alarm straight from the stored number. An error in the record therefore becomes an error in the time the user is reminded, and only after a restart, which makes it hard to notice.

Take a reminder set for 08:00 that the system delivers on Tuesday at 08:07:40. With the present lines the record becomes Wednesday 08:07:40, or a hair later, since the clock is read after the notification is posted. getAlarmTime presumably gives Wednesday 08:00, and that is what gets armed. If the phone stays on, Wednesday's reminder is right. If it restarts on Tuesday evening, the boot path has 08:07:40 to work from. With the new lines the record and the alarm both hold Wednesday 08:00.

Prompt delivery is the case the existing comment worries about. Handled at 08:00:00.300, getAlarmTime can still give today's time, which is not after the current time, so a day is added. That correction has to apply to the stored value as well. If I stored the raw result of getAlarmTime, the record would be a time already past. So the day is added first, and the corrected calendar is the one that is both saved and armed.

The second gap is the condition around the write. It sits inside the manager != null block, while the scheduling runs outside it. With no manager, the next alarm is armed but the stored value stays whatever it was before, probably a time that has already gone by. The record describes the alarm, not the notification, so it has no reason to depend on the manager. After the change that block only posts.

I considered just clearing the seconds on the present calendar, or replacing its hour and minute with the configured ones. Both would repeat a calculation that AlarmScheduler already owns, and the two could drift apart again. Using one Calendar for both jobs makes the disagreement impossible inside this receiver, and that is the property I want. The calculation and the write each get a small private method, so onReceive reads as record, post, arm.

On order, I work out and save the time before anything is posted, and leave the scheduling where it is at the end. If something goes wrong while the notification is being built or posted, the boot receiver is still left with a future time. I do not move the scheduling ahead of the notification as well: setting an exact alarm can be refused on newer Android versions, and a refusal there should not cost the user the reminder that is due now. Saving before scheduling also means the stored value cannot be affected if scheduleAlarm happens to alter the calendar it is given.

Calling getAlarmTime a little earlier makes it more likely that we are still inside that first second. This is safe, because the comparison against a fresh Calendar.getInstance() stays exactly as it is and still happens after getAlarmTime returns. Reading the current time beforehand would be worse: a result built a millisecond later could count as being after it, and today's time would slip through uncorrected.

The stored format must not move. The file name "daily alarm", the key "nextNotifyTime" and the long of epoch milliseconds all stay, so a value written earlier is still readable and the boot receiver needs no change. I put the two strings in private constants with a comment about that dependency, since the write now lives away from the notification code. The class comment also has to change, as it speaks of a time one day ahead, which is no longer what is recorded.

One thing to check in AlarmScheduler is whether scheduleAlarm writes the same key itself. If it does, it would overwrite this value with what is probably the same time, so the result holds either way. It is also worth confirming how DeviceBootReceiver treats a stored time that passed while the phone was off, but that question exists today and this change does not affect it.

A test should set a reminder time, run onReceive at a simulated moment several minutes after it, and check that the long in the preferences equals the time given to scheduleAlarm. A second case within the first second should find both on the following day. A third, with a context that returns no notification manager, should still find the value saved. Comparing the saved value with the armed one, rather than with a fixed clock time, pins down the rule that actually matters.

@@ -20,16 +20,25 @@
 import kr.co.brivitia.bokgi.R;
 
 /**
- * Posts the daily reminder, records a time one day ahead that the boot receiver uses to
- * re-arm the alarm, and arms the next day's reminder.
+ * Posts the daily reminder and arms the next one. The time of the next reminder is also
+ * recorded, so that the boot receiver can re-arm the alarm for that same time.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // DeviceBootReceiver reads this file and key, so both values must match what it uses.
+    private static final String NEXT_NOTIFY_PREFS = "daily alarm";
+    private static final String NEXT_NOTIFY_KEY = "nextNotifyTime";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NotificationManager manager;
         NotificationCompat.Builder builder; // 아래에서 생성한 빌더 클래스.
+
+        // Recorded before anything is posted, so that the boot receiver has the right time
+        // whatever becomes of the notification. The same time is armed at the end.
+        Calendar nextAlarmCalendar = getNextAlarmTime(context);
+        saveNextNotifyTime(context, nextAlarmCalendar);
 
         String CHANNEL_ID = "default";
         String CHANNEL_NAME = "Bokgi Daily Channel";
@@ -76,24 +85,33 @@
         if (manager != null) {
             // The fixed id 1234 makes each new reminder replace the previous one.
             manager.notify(1234, builder.build());
+        }
+        // The exact alarm that rang replaced the repeating one, so the next day's reminder is armed here.
+        AlarmScheduler.scheduleAlarm(context, nextAlarmCalendar);
 
-            // Written only when the manager exists; the "daily alarm" file and "nextNotifyTime"
-            // key must match what DeviceBootReceiver reads.
-            Calendar nextNotifyCalendar = Calendar.getInstance();
-            nextNotifyCalendar.add(Calendar.DATE,1);
+    }
 
-            SharedPreferences sp = context.getSharedPreferences("daily alarm", Context.MODE_PRIVATE) ;
-            SharedPreferences.Editor editor = sp.edit() ;
-            editor.putLong("nextNotifyTime", nextNotifyCalendar.getTimeInMillis()) ;
-            editor.apply() ;
-        }
-        // The exact alarm that rang replaced the repeating one, so the next day's reminder is armed here;
-        // in the first second after it rang, getAlarmTime still gives today's time, so a day is added.
+    /**
+     * Gives the time of the next reminder, always later than now. In the first second after
+     * the alarm rang, getAlarmTime still gives today's time, so a day is added.
+     */
+    private Calendar getNextAlarmTime(Context context) {
         Calendar nextAlarmCalendar = AlarmScheduler.getAlarmTime(context);
+        // The current time is read after getAlarmTime, so today's time cannot seem to lie ahead.
         if (!nextAlarmCalendar.after(Calendar.getInstance())) {
             nextAlarmCalendar.add(Calendar.DATE,1);
         }
-        AlarmScheduler.scheduleAlarm(context, nextAlarmCalendar);
+        return nextAlarmCalendar;
+    }
 
+    /**
+     * Records the time of the next reminder for the boot receiver. It must be the time that
+     * is armed, not the time at which this alarm happened to be delivered.
+     */
+    private void saveNextNotifyTime(Context context, Calendar nextNotifyCalendar) {
+        SharedPreferences sp = context.getSharedPreferences(NEXT_NOTIFY_PREFS, Context.MODE_PRIVATE) ;
+        SharedPreferences.Editor editor = sp.edit() ;
+        editor.putLong(NEXT_NOTIFY_KEY, nextNotifyCalendar.getTimeInMillis()) ;
+        editor.apply() ;
     }
 }
